Tab-based suggestion lookup is slow to dispatch on a path that runs for every change to the search text. The tab is checked against each tab in turn, so CAUSE searches go through four comparisons first. Dispatch should take one step while results and errors stay exactly as today.

searchSuggestions probably runs on the autocomplete path, once for every change the user makes to the typed text. Before it does any real work it finds the source by testing the tab against Tab.PEOPLE, Tab.BUSINESS, Tab.EVENT and Tab.CAUSE in that order. A CAUSE search therefore makes four reference comparisons before it reaches its branch, and any unhandled tab makes the same four before it reaches the throw. Each comparison is cheap. Still, the branch order is an accident of how the method was written, and the cost falls on the call that runs most often.

Tab is compared by identity against its constants, so it is probably an enum. A switch on it reaches the right case in one jump, whatever the position of the tab. I could instead reorder the if chain by how often each tab is used. That only moves the cost to another tab and depends on guesses about usage, so the switch is the better fix. loadCategories has the same kind of chain, but it runs once per entity and not on every keystroke, so I leave it alone.

The catch is null. An if chain lets a null tab fall through to the final else, which throws RuntimeException with "Invalid Tab null". A switch on a null enum throws NullPointerException instead, which would break the class's rule that any tab it does not handle, null included, gets a RuntimeException. So I add an explicit null check before the switch that throws the same exception with the same message. Any other tab the switch does not list goes to default and throws "Invalid Tab " plus the tab, as before. The EVENT case keeps its split on typeName, and the PEOPLE, BUSINESS and CAUSE calls pass the same arguments as now.

Some examples. A CAUSE search calls causeRepository.getNearbyCategories(Entity.CAUSE, newText, location) both before and after, but now without walking past three other tests. A null tab throws RuntimeException("Invalid Tab null") both before and after. A test should pin down each tab's target, EVENT with and without a typeName, and the exception type and message for a null tab.

@@ -68,26 +68,31 @@
 	                                        Tab tab,
 	                                        String typeName) {
 
-		// PEOPLE and BUSINESS go through the same call and differ only in the avatar type value
-		// passed.
-		if (tab == Tab.PEOPLE) {
-			return searchRepository.dataSource.suggestCategoriesByType(newText, location, AvatarType.AVATAR_TYPE_PEOPLE.value);
-		} else if (tab == Tab.BUSINESS) {
-			return searchRepository.dataSource.suggestCategoriesByType(newText, location, AvatarType.AVATAR_TYPE_BUSINESS.value);
-		} else if (tab == Tab.EVENT) {
-			// An EVENT search with a typeName goes to the general suggestion source, filtered by
-			// that type. Without a typeName it goes to the event repository's nearby lookup.
-			if (typeName != null) {
-				return searchRepository.dataSource.suggestCategories(newText, location, typeName);
-			}
-			return eventRepository.getCategoriesNear(newText, location);
-
-		} else if (tab == Tab.CAUSE)
-		{
-			return causeRepository.getNearbyCategories(Entity.CAUSE, newText,  location);
+		// A switch on a null enum would throw NullPointerException, so a null tab is rejected
+		// here with the same RuntimeException as any other unhandled tab.
+		if (tab == null) {
+			throw new RuntimeException("Invalid Tab " + tab);
 		}
-		else {
-			throw new RuntimeException("Invalid Tab " + tab);
+		// This runs for every change to the typed text, so the tab is dispatched in one step
+		// instead of being compared against each tab in turn.
+		switch (tab) {
+			case PEOPLE:
+				// PEOPLE and BUSINESS go through the same call and differ only in the avatar type
+				// value passed.
+				return searchRepository.dataSource.suggestCategoriesByType(newText, location, AvatarType.AVATAR_TYPE_PEOPLE.value);
+			case BUSINESS:
+				return searchRepository.dataSource.suggestCategoriesByType(newText, location, AvatarType.AVATAR_TYPE_BUSINESS.value);
+			case EVENT:
+				// An EVENT search with a typeName goes to the general suggestion source, filtered by
+				// that type. Without a typeName it goes to the event repository's nearby lookup.
+				if (typeName != null) {
+					return searchRepository.dataSource.suggestCategories(newText, location, typeName);
+				}
+				return eventRepository.getCategoriesNear(newText, location);
+			case CAUSE:
+				return causeRepository.getNearbyCategories(Entity.CAUSE, newText,  location);
+			default:
+				throw new RuntimeException("Invalid Tab " + tab);
 		}
 	}
 }
